Swipe-to-unassign on the treatment team list does not keep up with the screen it belongs to. It is set up once per fragment. If the list view is torn down and built again, the new list gets no swipe gesture, although it is still editable. If a later load turns the list read-only, the rows can still be dragged.

Swiping should be available whenever the list on screen is editable and unavailable when it is read-only, including after the view is recreated. The swipe label, its colour and the unassign behaviour should stay as they are.

The swipe setup in showPatients is guarded by three conditions: the list is not read-only, getLoadState returns null, and there is a view. When all three hold, the method works out the colour, label and font scale, wraps them in a SwipeActionConfiguration, stores a new SwipeActionCallback through setLoadState, and attaches an ItemTouchHelper to the current RecyclerView. The stored callback then doubles as the marker that setup has been done.

That marker is the root of the trouble. It belongs to the fragment, whereas the thing it describes, a touch helper attached to one particular RecyclerView, belongs to the view. A fragment can outlive its view, for instance while it sits on the back stack. onDestroyView here only calls the base method and clearCache, and neither line visibly resets the stored callback. The base class might do so, which still has to be checked, but resetting it here is harmless either way.

Take a concrete sequence. The first editable load finds getLoadState null, so callback C1 is stored and a helper is attached to list R1. The user moves away, the view is destroyed, and on return a new view with list R2 is created. The next editable load finds getLoadState equal to C1, the guard is false, and the block is skipped. R2 has no helper, so its rows do not react to a swipe at all, and nothing tells the user why.

The second gap runs the other way. Suppose one load leaves the list editable and a later load sets it read-only. The guard begins with a negated isReadOnly, so the whole block is skipped, and there is no branch that undoes the earlier setup. The ItemTouchHelper is a local variable, so by then nothing in the fragment could detach it anyway. R1 keeps its helper and its rows still follow the finger. The base class probably refuses the unassign itself, but a row that slides on a read-only list promises something it will not do.

Both problems come from treating the setup as a one-time event rather than as something with a lifetime. So I want a matching pair: one method that installs the handler for a view and one that removes it. showPatients then chooses between them from the read-only state, and onDestroyView calls the removal. The rule becomes easy to state: a handler exists only while there is a view with an editable list in it.

Removal needs a reference to the helper, so I keep it in a new field, swipeTouchHelper. Passing null to attachToRecyclerView is the documented way to detach an ItemTouchHelper: it drops its touch listener and item decoration from the list it was on. The removal method does that, clears the field, and sets the load state back to null, so the existing null check in showPatients regains its meaning. If no helper was ever installed, it does nothing, which covers lists that are read-only from the first load.

I consider a smaller remedy: keep the stored callback and only build a new ItemTouchHelper for each new list. It would bring the gesture back on R2, but the callback carries a configuration computed from the old view. The swipe colour is resolved from that view's context and the font scale from the display metrics at that moment. If the theme or text size changes in between, the new list would draw its label with stale values. Rebuilding the configuration costs one string lookup and a few reads, so I prefer a fresh callback per view.

Another option is to leave the helper attached and have the callback reject movement while the list is read-only. That would move the decision into SwipeActionCallback, which other lists may use, and it would do nothing for the recreated view. Detaching keeps the whole matter inside this fragment and solves both cases with the same mechanism.

With the new lines, the first sequence plays out differently. When R1's view is destroyed, the helper is detached and getLoadState returns null. The first editable load on R2 finds null, builds callback C2 and attaches a new helper to R2. In the second sequence, the read-only load takes the removal branch, R1 loses its helper, and the base showPatients then displays the rows without a swipe gesture. Several editable loads in a row on one view still find a callback present, so helpers do not pile up.

Order matters in a few places. In showPatients the choice stays after setReadOnly and before the base display, so the rows still appear with the gesture already in its right state. In onDestroyView I remove the handler before calling the base method, while the list is still intact. The helper holds its own reference to the RecyclerView, so removal does not depend on what getRecyclerView returns at that point.

A load may also arrive after the view has gone, for example from a slow request. The present guard tests getView for null, and I keep that test, so no helper is created without a view; the next load with a view does the work. If the list returns to editable after being read-only, the install branch sets the gesture up again because the load state has been cleared. Whether that switch ever happens depends on how the read-only value is decided, and the swipe code need not care.

Code elsewhere might read getLoadState and expect a callback once one has been set. I think that is unlikely to hurt, because the value is already null before the first editable load and on lists that are never editable, so any reader has to cope with null today. It is still worth a quick look at the base class. PageViewFactory creates the fragment with the no-argument constructor, and that is unaffected since the only new state is a private field that starts as null.

The move also lets me trim the setup. The null checks followed by throwNpe, on the view and on the callback just stored, can never fire, and they go away once the view is a parameter and the callback a local variable. The unused string companion variable goes too. The values themselves stay as they are: the same attribute for the colour, the same format string with the line separator as its one argument, a stroke of 20.0F, and the scaled density as font scale. The header comment speaks of the first editable load, which stops being true, so I reword it along with the comment above the guard.

Tests should pin down the lifetime rather than the drawing. One case loads an editable list, recreates the view, loads again, and asserts that getLoadState returns a different, non-null callback and that a swipe on the new list reaches the fragment. A second goes from editable to read-only on one view and asserts that getLoadState is null and that dragging a row has no effect. A third performs two editable loads without recreating the view and asserts that the callback is the same object both times. A last one destroys the view of a list that was always read-only, to confirm that removal with nothing installed is safe.

@@ -2,8 +2,9 @@
  * Shows the user's treatment-team patients and lets them unassign patients by swiping, with an
  * undo offered through a snackbar. onCreateView picks the nursing adapter or the lab/rad adapter
  * by user type and attaches it to the list, so it must run before any other method here that uses
- * the adapter field. showPatients decides the read-only state and, on the first editable load,
- * installs the swipe handler. A permitted swipe records the row's patient as selected and
+ * the adapter field. showPatients decides the read-only state, installs the swipe handler on the
+ * first editable load of each view and removes it once the list is read-only; onDestroyView removes
+ * it together with the view. A permitted swipe records the row's patient as selected and
  * unassigns it, and the snackbar members then build the undo text around that patient and re-add
  * it through the adapter.
  */
@@ -51,6 +52,11 @@
     private TreatmentTeamPatientAdapter<? extends PatientRowViewHolder> _myPatientListAdapter;
     private Snackbar snackbar;
     private HashMap itemCache;
+    /**
+     * Attached to the list of the current view while that list is editable; null otherwise. Set and
+     * cleared together with the load state.
+     */
+    private ItemTouchHelper swipeTouchHelper;
 
     @Override
     public Snackbar getSnackbar() {
@@ -126,45 +132,48 @@
             readOnly = true;
         }
         this.setReadOnly(readOnly);
-        // The swipe handler is built only when the list is editable, the view exists and
-        // getLoadState is still null, so later loads reuse the one attached ItemTouchHelper
+        // The swipe handler follows the read-only state. An editable list gets one handler per
+        // view: while getLoadState holds a callback, later loads reuse the attached helper
         // instead of adding another.
-        if (!this.isReadOnly() && this.getLoadState() == null && this.getView() != null) {
-            View view = this.getView();
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkNotNullExpressionValue(view, "view!!");
-            int swipeColor = ColorCompat.resolveColor(view.getContext(), R.attr.swipeActionColor);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String swipeFormat = this.getString(R.string.treatment_team_unassign_swipe);
-            Intrinsics.checkNotNullExpressionValue(swipeFormat, "getString(R.string.treatment_team_unassign_swipe)");
-            // The platform line separator is passed as the only argument to the swipe label
-            // format.
-            Object[] formatArgs = new Object[]{System.lineSeparator()};
-            String swipeText = String.format(swipeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(swipeText, "java.lang.String.format(format, *args)");
-            float stroke = 20.0F;
-            Resources resources = this.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            float fontScale = resources.getDisplayMetrics().scaledDensity;
-            SwipeActionConfiguration config = new SwipeActionConfiguration(swipeColor, swipeText, stroke, fontScale);
-            // Storing the callback here is what makes the null check above skip this block on
-            // later loads.
-            this.setLoadState(new SwipeActionCallback(this, config));
-            SwipeActionCallback swipeCallback = this.getLoadState();
-            if (swipeCallback == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-            itemTouchHelper.attachToRecyclerView(this.getRecyclerView());
+        View view = this.getView();
+        if (this.isReadOnly()) {
+            this.removeSwipeHandler();
+        } else if (view != null && this.getLoadState() == null) {
+            this.installSwipeHandler(view);
         }
 
         // The base display runs after the read-only and swipe setup, so rows appear with the
         // current editing state.
         super.showPatients(viewSettings, dataModel);
+    }
+
+    /**
+     * Attaches a new swipe handler to the current list. The callback is stored as the load state,
+     * which keeps showPatients from installing a second one for the same view.
+     */
+    private void installSwipeHandler(View view) {
+        SwipeActionCallback swipeCallback = new SwipeActionCallback(this, this.buildSwipeConfiguration(view));
+        this.setLoadState(swipeCallback);
+        this.swipeTouchHelper = new ItemTouchHelper(swipeCallback);
+        this.swipeTouchHelper.attachToRecyclerView(this.getRecyclerView());
+    }
+
+    /**
+     * Reads the swipe colour, label and font scale afresh, so that a recreated view does not show
+     * the values of an earlier one.
+     */
+    private SwipeActionConfiguration buildSwipeConfiguration(View view) {
+        int swipeColor = ColorCompat.resolveColor(view.getContext(), R.attr.swipeActionColor);
+        String swipeFormat = this.getString(R.string.treatment_team_unassign_swipe);
+        Intrinsics.checkNotNullExpressionValue(swipeFormat, "getString(R.string.treatment_team_unassign_swipe)");
+        // The platform line separator is the only argument of the swipe label format.
+        String swipeText = String.format(swipeFormat, System.lineSeparator());
+        Intrinsics.checkNotNullExpressionValue(swipeText, "java.lang.String.format(format, *args)");
+        float stroke = 20.0F;
+        Resources resources = this.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        float fontScale = resources.getDisplayMetrics().scaledDensity;
+        return new SwipeActionConfiguration(swipeColor, swipeText, stroke, fontScale);
     }
 
     @Override
@@ -285,6 +294,8 @@
 
     @Override
     public void onDestroyView() {
+        // The handler belongs to the list of this view; the next view gets its own.
+        this.removeSwipeHandler();
         super.onDestroyView();
         this.clearCache();
     }
@@ -296,4 +307,16 @@
             this.itemCache.clear();
         }
     }
+
+    /**
+     * Detaches the swipe handler from its list and clears the load state, so that a later editable
+     * load can install a new one. Does nothing when no handler is installed.
+     */
+    private void removeSwipeHandler() {
+        if (this.swipeTouchHelper != null) {
+            this.swipeTouchHelper.attachToRecyclerView(null);
+            this.swipeTouchHelper = null;
+            this.setLoadState(null);
+        }
+    }
 }
